An attribute importance model can say which attributes hold a given rank, but not which rank a given attribute holds. Someone who wants to know how important one named attribute is has to walk the ranks and search each result. Let callers ask the model for the rank of an attribute by name, with a clear, documented answer when that attribute has no rank.

The model keeps its ranking in mAttributesRankList, which holds, per rank, a Vector of attribute names. The range query reads it in one direction only: it takes each lRankIndex between its bounds, fetches the Vector at that index and adds its names to lValidAttributes. What comes back is a flat collection of names, so the index that produced each name is gone by the time the caller has it. To place one attribute, a caller has to query one rank at a time and test each answer for the name, although the model holds everything needed to answer directly.

I add getAttributeRank, which walks the same list from index 0 and returns the first index whose Vector contains the name. I could flatten the ranks and take the name's position in the result, but that equals the rank only while each rank holds exactly one name. The field is declared as a Vector per rank, so searching inside each entry stays right if attributes ever share a rank. A separate name-to-rank map would be a second copy of the ranking to keep in step, which is not worth it for one short walk.

The returned number has to mean the same as the bounds of the range query, so it is zero-based and not shifted to start at one. As an example, the program already expects the first two names in ascending order to be age and education-num for a model of 15 attributes. Today a caller finds education-num by asking for the range 0 to 0, seeing only age, then asking for 1 to 1 and finding it there. With the new method, education-num gives 1 and age gives 0, and passing 1 as both bounds of the range query returns education-num again.

A name without a rank needs a defined answer. It may be misspelt, be the target, or have fallen beyond the maximum attribute count, and the last two are ordinary situations, so I don't want an exception there. The method returns NOT_RANKED, a public constant of -1, which can never be a list index. A name such as no-such-attribute therefore gives -1, and so does null, since contains accepts it and no rank should hold it. An empty model also gives -1 because the loop never runs. Matching is exact, including case, as the comment says. The range query should not be handed -1, because Vector.get throws on it, so callers should compare with the constant first.

Tests should pin down rank 0 for the first attribute, the round trip through the range query for a later one, and NOT_RANKED for an unknown name. A supervised model and a capped one deserve a case each, checking that the target and the first name past the cap are both unranked. The existing queries keep their signatures and results, so current callers need no change.

@@ -22,6 +22,12 @@
  * also the list index.
  */
 public class AttributeImportanceModel extends Model implements javax.datamining.attributeimportance.AttributeImportanceModel {
+
+	/**
+	 * The answer of getAttributeRank for an attribute that holds no rank. It is never a valid rank,
+	 * since ranks start at 0.
+	 */
+	public static final int NOT_RANKED = -1;
 
 	private String 		mTargetName;
 	private Integer 	mAttributesCount;
@@ -138,6 +144,26 @@
 	}
 
 	/**
+	 * Returns the rank of one attribute, as the same list index that the bounds of
+	 * getAttributesByRank use. The name must match exactly, including case.
+	 * The target and the attributes beyond the maximum attribute count hold no rank.
+	 *
+	 * @param iAttributeName the name of the attribute to look up.
+	 * @return the rank, starting at 0, or NOT_RANKED when no rank holds the attribute.
+	 */
+	public int getAttributeRank(String iAttributeName) {
+		Vector lRankAttributes;
+
+		for (int lRankIndex = 0; lRankIndex < mAttributesRankList.size(); lRankIndex++) {
+			// A rank is a Vector of names, so search inside it.
+			lRankAttributes = (Vector)mAttributesRankList.get(lRankIndex);
+			if (lRankAttributes.contains(iAttributeName))
+				return lRankIndex;
+		}
+		return NOT_RANKED;
+	}
+
+	/**
 	 * Math.rint rounds halves to the even neighbour: 25% of 10 attributes gives 2, 35% gives 4.
 	 */
 	public Collection getAttributesByPercentage(double iPercent, SortOrder iOrdering) throws JDMException {
